The achievement screen loses every failure without a trace. A non-success reply, a malformed or partial response, and a failed request all just hide the progress bar and leave the grid empty. Only a bare stack trace reaches the log, with no achievement id. Failures should be logged under a clear tag, naming the achievement id and what went wrong, so an empty photo grid can be diagnosed. Nothing the user sees should change.

Today `loadAchievementImages` posts the id and handles the reply in three ways, and none of them says anything useful. When `success` is not 1, the `if` is skipped and nothing happens. When parsing throws, the `catch` only calls `e.printStackTrace()`, which carries neither the id nor the response text. When the request itself fails, `onErrorResponse` only hides the progress bar. All three look the same on screen: the title and description from the extras, with no photos. So an empty grid cannot tell anyone whether the server refused, sent bad data, or could not be reached.

I want to use `android.util.Log` with one tag constant for the activity. Every message should include `id`, which is already a final parameter and so is reachable from both anonymous listeners. I keep the tag short at "StudentAchievement", because the class name itself is longer than the 23 characters older platforms accept for tags. The success case gets one debug line with the image count. The non-success case gains an `else` that warns with the actual `success` value, which means reading it once into a local. That does not change behaviour: a missing `success` key still throws `JSONException` from `getInt` as before. The `catch` switches from `printStackTrace` to `Log.e` with the throwable. The message gives the id, how many images were already parsed, and the raw response, since the comment above the adapter warns that one bad element throws away every parsed image. The error listener logs the HTTP status from `error.networkResponse` when there is one, and -1 when there is not, for example on a timeout. I also mend its comment, which says an error "only" hides the bar.

I considered logging the case where the `AchievementID` extra is missing in `onCreate`. It belongs with the request handling, though: the id already travels into every message. A missing extra shows up plainly as AchievementID 0, and the server's reply to it then shows up as a non-success warning or an error.

Two examples. With the extra absent, `id` is "0`". If the reply is `{"success":0}`, today nothing is logged; afterwards a warning reads "Achievement images not returned for AchievementID 0, success=0". If instead the reply's data array has a good first element and a second element without "image", today there is a stack trace only; afterwards the error reads "Could not parse achievement images for AchievementID 0 after 1 image(s); response: …", followed by the full body and the exception.

The user sees nothing new: the adapter, the progress bar and the parsing stay exactly as they are, and no request parameter changes. A test would use a Robolectric log shadow, which I would still have to check is available. It should pin down that a non-success reply produces a warning with the id and the success value, and that the adapter is still not set in that case.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * loaded by the "AchievementID" extra.
  */
 public class StudentAchivementActivity extends AppCompatActivity {
+
+    private static final String TAG = "StudentAchievement";
 
     private RecyclerView mRecyclerView;
     private ProgressBar progressBar;
@@ -87,9 +90,10 @@
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            int success = jsonObject.getInt("success");
                             // Any success value other than 1 leaves the grid without an adapter.
                             // The title and description still show, but with no photos.
-                            if (jsonObject.getInt("success") == 1) {
+                            if (success == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject imageObject = jsonArray.getJSONObject(i);
@@ -99,20 +103,26 @@
                                     achievementModel.setAchievementImage(imageObject.getString("image"));
                                     achievementImageList.add(achievementModel);
                                 }
+                                Log.d(TAG, "Loaded " + achievementImageList.size() + " image(s) for AchievementID " + id);
                                 // Because the adapter is set after the loop, a single bad element
                                 // throws and discards every image already parsed.
                                 mRecyclerView.setAdapter(new StudentAchievementAdapter(StudentAchivementActivity.this, achievementImageList));
+                            } else {
+                                Log.w(TAG, "Achievement images not returned for AchievementID " + id + ", success=" + success);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse achievement images for AchievementID " + id
+                                    + " after " + achievementImageList.size() + " image(s); response: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only hides the bar. The text from the extras stays visible, and no
-                // retry is made.
+                // An error hides the bar and is logged with the HTTP status, or -1 when no response
+                // came back. The text from the extras stays visible, and no retry is made.
                 progressBar.setVisibility(View.GONE);
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Achievement image request failed for AchievementID " + id + ", status " + status, error);
             }
         }) {
             @Override
